The upgrade detail page only works when the caller passes a full LevelListData. A caller that knows just a goods id, such as a message or a promotion entry, gets no goods detail, and the buy button then opens the order page with a null id.

Please let the page be opened with a goods id alone. It should load that goods detail, show the general title 商品详情, and buy that same id. Callers that pass LevelListData must see no difference, and a goods id in the level data takes precedence if both are given.

The page has one input today, the serializable extra under UPGRADE_TYPE, which initView casts to LevelListData and stores in levelListData. Everything that needs a goods id reads levelListData?.goodsid: initRequestData does so to load the detail, and the click listener of tvBuy does so to fill "id" in the order bundle. The level itself only picks a title. So the page needs very little from the object, yet a caller has to own a whole LevelListData to use it.

Take a caller that holds only the id "1024". It has no extra in which to put a plain string, so levelListData stays null. In initRequestData the local id is then null, and getGoodsDetail is never called. Neither title is set either, because the title choice sits in the branch that assigns levelListData. The buy button still responds, and it opens /market/create/order with TYPE 10 and a null id. The buyer therefore gets a page without goods detail that leads to an order without goods.

The caller could build a LevelListData with only goodsid filled in and level set to Constants.USER_Other, since that level already maps to 商品详情. I don't want to require that. It makes every such caller invent level data that does not exist, and it spreads knowledge of a special level outside this page. That branch does show, though, that a general goods title already belongs here, so I reuse its text for the new case instead of inventing another one.

I add a second extra, GOODS_ID, read as a String, and a small newIntent function in the companion that fills it. The function returns the Intent and does not start the activity. A caller that starts from something other than an activity may need its own launch flags, and a caller that expects a result needs a different launch call. Returning the Intent leaves both decisions with the caller.

The request and the buy button must agree on the id, because showing one product and ordering another would be worse than the present gap. I therefore put the choice in one private property, detailGoodsId, whose getter returns levelListData?.goodsid and falls back to the GOODS_ID extra. I prefer a getter to a field filled in initView because levelListData is a public var and the click listener reads it at click time today. A stored copy would ignore a later assignment, whereas the getter keeps that timing.

The level data comes first in that fallback on purpose. With a LevelListData whose level is USER_GOLD and whose goodsid is "88", the present code requests "88", shows 金钻会员 and sends "88" to the order page. The new code does exactly the same, even if GOODS_ID happens to hold "1024". With "1024" in GOODS_ID and no level data, the getter returns "1024", so getGoodsDetail receives "1024", both titles start as 商品详情, and the order bundle carries "1024" instead of null.

There is one mixed case: level data is present, its goodsid is null, and GOODS_ID is also given. The title then still follows the level, and the id comes from GOODS_ID. That seems the most useful reading, because both values were supplied and they don't contradict each other. No present caller can be affected by it, since the GOODS_ID extra means nothing to the page today.

The title code needs a second entry point, and each branch of the when currently repeats the same pair of assignments to titleText and tvTitle. Adding a seventh copy would be clumsy, so I move the pair into showTitle and let every branch call it with its existing text. I declare it as an extension on ActivityUpgradeDetailBinding, as initView is, so tvTitle and titleText resolve just as they do now and I need no assumption about when mBinding becomes available. A level that matches no constant still leaves both titles at their layout text.

Some inputs stay as they are. If neither extra is present, the titles keep their layout text, no detail is requested, and the buy button still sends a null id. I leave that alone because the request is about a new way in, not about the behaviour of an empty launch. An id stored as an Int extra is also not picked up, since getStringExtra returns null for it. The String parameter of newIntent steers callers away from that mistake.

Three comments have to follow the code. The file header says that LevelListData supplies the goods id, the remark above the bundle id says it is null without level data, and the one in initRequestData speaks only of a missing extra or a null goodsid. The ordering part of that last remark remains true, because levelListData is still assigned in initView. The class name and UPGRADE_TYPE do not change, so PayOrderActivity can still finish this page by its class, and the path in MarketTest that reaches it from the centre page still applies.

A test should launch the page through newIntent with "1024" and pin three things: the detail request carries "1024", the title starts as 商品详情, and the buy button passes "1024" with TYPE 10. A second test should supply both extras with different ids and expect the one from the level data in the request and in the order bundle. It still has to be checked that the order page accepts TYPE 10 for goods outside the membership levels. It probably does, because the USER_Other level already goes through the same button.

@@ -1,11 +1,14 @@
 /*
  * Shows the goods detail for one membership level before purchase. The LevelListData passed as a
- * serializable extra picks the title by level and supplies the goods id. initRequestData uses that
+ * serializable extra picks the title by level and supplies the goods id; a caller without level data
+ * passes the id alone as the GOODS_ID extra and gets a general title. initRequestData uses that
  * id to request goods detail from MarketViewModel, and the observed result fills the banner, title
  * and price. The buy button opens the order-creation route with type 10 and the same id.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.core.base.Router
 import com.youth.banner.indicator.CircleIndicator
@@ -24,8 +27,26 @@
     var levelListData: LevelListData?=null
     lateinit var bannerAdapter: GoodsDetailBannerAdapter
 
+    // The id to show and to buy: the level data comes first, then the plain GOODS_ID extra.
+    private val detailGoodsId: String?
+        get() = levelListData?.goodsid ?: intent.getStringExtra(GOODS_ID)
+
     companion object{
         const val UPGRADE_TYPE = "upgrade_type"
+        // String extra for callers that know only the goods id.
+        const val GOODS_ID = "goods_id"
+
+        /**
+         * Intent that opens this page for a goods id alone, without any level data.
+         */
+        fun newIntent(context: Context, goodsId: String): Intent {
+            return Intent(context, UpgradeDetailActivity::class.java).putExtra(GOODS_ID, goodsId)
+        }
+    }
+
+    private fun ActivityUpgradeDetailBinding.showTitle(title: String) {
+        titleText?.text = title
+        tvTitle.setText(title)
     }
 
     override fun ActivityUpgradeDetailBinding.initView() {
@@ -35,31 +56,16 @@
             levelListData = upgradeType as LevelListData
             // A level matching none of these constants leaves both titles at their layout text.
             when(levelListData?.level){
-                Constants.USER_COPPER->{
-                    titleText?.text = "铜钻会员"
-                    tvTitle.setText("铜钻会员")
-                }
-                Constants.USER_SILVER->{
-                    titleText?.text = "银钻会员"
-                    tvTitle.setText("银钻会员")
-                }
-                Constants.USER_GOLD->{
-                    titleText?.text = "金钻会员"
-                    tvTitle.setText("金钻会员")
-                }
-                Constants.USER_BLACK->{
-                    titleText?.text = "至尊黑钻会员"
-                    tvTitle.setText("至尊黑钻会员")
-                }
-                Constants.USER_MOST->{
-                    titleText?.text = "股东至尊会员"
-                    tvTitle.setText("股东至尊会员")
-                }
-                Constants.USER_Other->{
-                    titleText?.text = "商品详情"
-                    tvTitle.setText("商品详情")
-                }
+                Constants.USER_COPPER->showTitle("铜钻会员")
+                Constants.USER_SILVER->showTitle("银钻会员")
+                Constants.USER_GOLD->showTitle("金钻会员")
+                Constants.USER_BLACK->showTitle("至尊黑钻会员")
+                Constants.USER_MOST->showTitle("股东至尊会员")
+                Constants.USER_Other->showTitle("商品详情")
             }
+        }else if(intent.getStringExtra(GOODS_ID) != null){
+            // Opened by goods id alone: there is no level to name.
+            showTitle("商品详情")
         }
         // Starts empty; images arrive later through setGoodsData.
         bannerAdapter = GoodsDetailBannerAdapter(arrayListOf())
@@ -70,8 +76,8 @@
         tvBuy.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("TYPE",10)
-            // With no level data this id is null.
-            bundle.putString("id",levelListData?.goodsid)
+            // With no id from either extra this is null.
+            bundle.putString("id",detailGoodsId)
             Router.with(this@UpgradeDetailActivity).setExtras(bundle).toPath("/market/create/order")
         }
     }
@@ -100,8 +106,8 @@
 
     override fun initRequestData() {
         // levelListData is only set in initView, so this request needs initView to have run first;
-        // with no extra or a null goodsid no detail is loaded.
-        val id = this.levelListData?.goodsid
+        // with no id from the level data or from GOODS_ID no detail is loaded.
+        val id = detailGoodsId
         if(id != null)
             mViewModel.getGoodsDetail(id)
     }
